A client row shows the first name and the formatted phone as plain text, so a screen that filters clients by typed text cannot show why a row matched. Let the list give a row the current search text, and have the row underline the first matching part of the name and the phone. Ignore case and surrounding spaces in names. Compare phones by digits across their separators, and mark no phone when the text contains letters. Never mark the missing-name fallback. Changing the search text must not reset the favorite state. Without search text, rows stay as they are.

Both bind and bindPiece write the name and the phone straight into their TextViews. The name is the client's first name, or the without_name string when the first name is null or empty. The phone is whatever formattedPhoneNumber() returns. Neither function receives anything besides the client, so the row has no knowledge of what the user is looking for and cannot mark it. That is the whole gap: the text is right, but nothing in it can point at the match.

The first design question is how the search text reaches the holder. A second parameter on bind and bindPiece would work, but it ties every change of the search text to a full bind. A bind also assigns favorite from client.isFavorite and refreshes the icon. The file header says that the favorite button flips the local state without waiting for data, so a rebind on each typed character could briefly undo a tap whose result has not arrived yet. I want the search text to be changeable on its own.

A property therefore fits better. The holder already exposes onAddFavoriteClick, onRemoveFavoriteClick and onItemClick as mutable properties, and both adapters call the bind functions inside holder.configure, where a searchText assignment reads naturally next to them. The property starts as an empty string, so an adapter that never sets it gets the same text as today, and the signatures of bind and bindPiece do not change.

For the setter to redraw the row without a client, the holder has to remember what it last showed. The class already has a balance field for the amount, so I add firstName and phone beside it. I type both as nullable CharSequence. That accepts the values which the TextViews accept today, and it does not force a conversion on the result of formattedPhoneNumber(). The setter returns early when the value is equal to the current one, because then there is nothing to redraw.

The two bind functions then hand their values to showName and showPhone, in the same manner as they already call showBalance. The fallback decision for the name text moves into showName, so for that text it is made in one place for both kinds of client, while the initial keeps its own in each bind function. In bind, client.name?.first yields null for a null name, and showName treats null and empty alike, which is the present behaviour. In bindPiece, the name is still accessed directly, as its KDoc says.

The fallback needs care. It is a label and not client data, so a search for "with" must not underline part of a phrase such as "Without name". This is why showName looks for a match only in the branch where a real first name exists. It also explains why firstName stores the raw value and not the displayed one: a redraw from the setter has to reach the same decision again.

Matching in the name is a case-insensitive indexOf of the trimmed search text. Take the first name "Joanna" and the search text " Ann ". Under the present lines the view gets the plain string "Joanna", whatever was typed. Under the new lines the query becomes "Ann", the match starts at index 2, and the span covers the offsets from 2 up to but not including 5, so "ann" is underlined. Only the first occurrence is marked, which is enough to explain why the row is there.

The phone cannot use the same comparison, because its formatted form probably contains spaces, brackets or dashes that nobody types. Suppose formattedPhoneNumber() returns "+38 (050) 123-45-67" and the user types "0501". A plain indexOf finds nothing, although the number clearly contains those digits. I therefore collect the positions of the digits in the formatted text and search in the digits alone. The query is found at digit 2, which stands at offset 5, and its last digit stands at offset 10. The underlined part is "050) 1", separators included, while today the same phone is shown without any mark.

Two phone cases should give no mark. A search text without digits, including an empty one, leaves an empty digit query, and indexOf would report that as a match at 0, so phoneMatch returns null before searching. A search text with letters, such as "Anna 2", is evidently about a name, and underlining a stray 2 in the phone would mislead. Punctuation in the query is harmless: "(050) 1" reduces to the same digits as "0501".

For the mark itself I choose UnderlineSpan. A bold span would disappear if the row layout already uses bold for the name, and a coloured span would need a colour that suits every theme. An underline is visible whatever the weight and colour of the text. When there is no match, underlined returns the text object it was given, so the TextView receives exactly what it receives now. Since each bind writes both texts again, a recycled row cannot keep an underline that belonged to the previous client.

The search text does survive a rebind, as the callbacks do. That is reasonable because one text applies to the whole list, but an adapter that uses it should set it on every bind, and the KDoc should say so. Order within configure does not matter: if searchText is set first, the setter redraws the old values and the bind then replaces them; if it is set last, the setter redraws the new ones. On a holder that has never been bound, the setter briefly writes the fallback name, which the following bind overwrites. The adapters still have to pass the text in, and they probably need to refresh visible rows when it changes while the clients do not.

Tests should pin down the two examples above with their exact span offsets, for bind and for bindPiece. They should also check that an empty search text gives no spans, that the fallback is never underlined, and that "Anna 2" leaves the phone plain. The most valuable case taps the favorite button, then changes searchText, and asserts that the button's selected state is still the one after the tap. Clearing searchText should remove both underlines without another bind.

@@ -3,10 +3,15 @@
  * Either way it shows the balance (0 when missing), the first name or a fallback string, the
  * formatted phone, an uppercase initial and the favorite state. Click listeners are registered
  * once per holder and call whatever callbacks the adapter set at bind time. The favorite button
- * flips the row's local state and icon immediately, without waiting for data.
+ * flips the row's local state and icon immediately, without waiting for data. When the adapter
+ * sets a search text, the first matching part of the name and of the phone is underlined; the
+ * search text can change without a new bind.
  */
 package clientlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,9 +32,26 @@
     private var favorite = false
     private var balance = 0f
 
+    // The values last bound, kept so that a new search text can redraw them without a client.
+    private var firstName: CharSequence? = null
+    private var phone: CharSequence? = null
+
     var onAddFavoriteClick: (() -> Unit)? = null
     var onRemoveFavoriteClick: (() -> Unit)? = null
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * Text to underline in the name and the phone; empty underlines nothing. Like the callbacks it
+     * survives a rebind, so set it on each bind. A change redraws only the name and the phone and
+     * leaves the local favorite state alone.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showName(firstName)
+            showPhone(phone)
+        }
 
     init {
         with(itemView) {
@@ -44,11 +66,8 @@
     fun bind(client: Client) = with(itemView) {
         // A null card or a null availableBalance both show 0.
         showBalance(client.card?.availableBalance ?: 0f)
-        // A null name or an empty or null first name falls back to the without_name string.
-        findViewById<TextView>(ViewIds.name).text =
-            client.name?.first.let { if (it.isNullOrEmpty()) context.getString(R.string.without_name) else it }
-        findViewById<TextView>(ViewIds.phone).text =
-            client.phoneNumber.formattedPhoneNumber()
+        showName(client.name?.first)
+        showPhone(client.phoneNumber.formattedPhoneNumber())
         favorite = client.isFavorite
         updateFavoriteIcon()
         // Takes the first character of the same name-or-fallback and uppercases it in the default
@@ -64,10 +83,8 @@
      */
     fun bindPiece(client: PieceClient) = with(itemView) {
         showBalance(client.card.availableBalance ?: 0f)
-        findViewById<TextView>(ViewIds.name).text = client.name.first
-            .let { if (it.isNullOrEmpty()) context.getString(R.string.without_name) else it }
-        findViewById<TextView>(ViewIds.phone).text =
-            client.phoneNumber.formattedPhoneNumber()
+        showName(client.name.first)
+        showPhone(client.phoneNumber.formattedPhoneNumber())
         favorite = client.isFavorite
         updateFavoriteIcon()
         findViewById<TextView>(ViewIds.letter).text = client.name.first
@@ -79,6 +96,50 @@
         findViewById<TextView>(ViewIds.balance).also {
             this@ClientViewHolder.balance = balance
             it.text = balance.formatShortMoneyRes(it.resources)
+        }
+    }
+
+    private fun showName(first: CharSequence?) = with(itemView) {
+        firstName = first
+        // A null or empty first name falls back to the without_name string, which is a label and
+        // therefore never underlined.
+        findViewById<TextView>(ViewIds.name).text =
+            if (first.isNullOrEmpty()) context.getString(R.string.without_name)
+            else underlined(first, nameMatch(first))
+    }
+
+    private fun showPhone(formatted: CharSequence?) = with(itemView) {
+        phone = formatted
+        findViewById<TextView>(ViewIds.phone).text =
+            formatted?.let { underlined(it, phoneMatch(it)) }
+    }
+
+    /** Search text matching  */
+
+    private fun nameMatch(name: CharSequence): IntRange? {
+        val query = searchText.trim()
+        if (query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Compares digits only, so "0501" matches "(050) 1"; the range includes the separators in
+     * between. A search text with letters is meant for the name and matches no phone.
+     */
+    private fun phoneMatch(formatted: CharSequence): IntRange? {
+        val query = searchText.filter { it.isDigit() }
+        if (query.isEmpty() || searchText.any { it.isLetter() }) return null
+        val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+        val start = formatted.filter { it.isDigit() }.indexOf(query)
+        return if (start < 0) null
+        else digitPositions[start]..digitPositions[start + query.length - 1]
+    }
+
+    private fun underlined(text: CharSequence, match: IntRange?): CharSequence {
+        if (match == null) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
